The camera settings we parse carry a weekly recording schedule and a weekly push schedule, but nothing can say which of them applies at a given moment. A screen that wants to show the current recording or push mode has to pick the weekday's list, convert times and compare them itself.

Please let the settings answer which recording mode and which push mode are scheduled at a given date and time. An entry applies from its start up to, but not including, its stop. When nothing is scheduled, the answer is null. Parsing and existing callers stay as they are.

CamSetting holds two optional Schedule values, schedule and schedulePush, and today it is a plain data class with no body. Schedule is the same: nullable lists, one per weekday, and nothing that relates them to a date. The only help for time is in ScheduleItem, where startTime and stopTime turn the strings into millisecond offsets. So the data needed to answer "what is scheduled now" is all here, but the question itself cannot be asked.

The consequence is that any caller wanting the current mode has to do three things: map a weekday to one of seven separate properties, cope with a null list, and decide what happens exactly at the boundary between two entries. The last one is the real hazard, because two screens could easily disagree about it. The rule belongs next to startTime and stopTime, not in a view.

I split the work along the existing types. ScheduleItem gets isActiveAt, which knows only about one time range. Schedule gets getItemAt, which picks the weekday's list and finds the first entry that covers the time. CamSetting gets getRecModeAt and getPushModeAt, which pair each schedule with the mode that belongs to it: recMode for schedule and pushMode for schedulePush. That last pairing matters because both schedules share one item type, and reading the wrong field would just give a quiet null.

Take a Monday list in schedule with one entry from "0900" to "1800". The present getters give 32,400,000 and 64,800,000, and that is as far as the class goes. With the new functions, Monday 10:30 has a millisOfDay of 37,800,000, which lies in the range, so getRecModeAt returns that entry's recMode. Monday 18:00 is 64,800,000, which is not below stopTime, so the result is null. Tuesday 10:30 looks at tue instead and also gives null if that list is absent.

I make the range half-open on purpose. If one entry runs "0900" to "1200" and the next "1200" to "1800", noon is 43,200,000: the first entry fails its upper comparison and the second passes its lower one, so exactly one covers it. An inclusive stop would let both match and leave the answer to list order. It also suits an end of day written as "2400", which should convert to 86,400,000; the last instant of a day is 86,399,999 and stays covered. If entries really do overlap, firstOrNull picks the earlier one in the list, which is at least predictable.

An entry whose stop is not after its start covers nothing. I considered reading "2200" to "0600" as running past midnight, but the lists are kept per weekday, and such an entry would then have to be looked up from the following day too. I don't know that the server ever sends that form, and guessing a meaning for it could show a mode the camera isn't using. That is worth checking against real settings, but I prefer to state the plain rule in the comment than to invent a wrap.

For the parameter I take a Joda DateTime instead of a weekday number plus milliseconds. One value carries both parts, so a caller can't combine a weekday from one zone with a clock time from another. The weekday and millisOfDay both come from the zone inside the DateTime, and millisOfDay is a wall-clock field, so it lines up with "HHmm" strings even on a day when the clocks change. The caller still has to choose the zone; the camera probably follows its own local time, so I say in the comment that the zone is significant.

The weekday mapping uses DateTimeConstants, whose values match what dayOfWeek returns. It stays private, since getItemAt is the useful entry point and the raw list is already reachable through the properties. The when needs an else branch, and I throw IllegalArgumentException there instead of folding Sunday into it, so a bad number can't pass for Sunday. With a weekday taken from a DateTime it is never reached.

Nothing existing changes shape. The constructors keep their parameters and defaults, so the Java schedule view that builds an empty CommonResponse.Schedule still compiles, and so does the bar view that calls convertScheduleTimeStrToMillis directly. Gson maps fields, not functions, so the new functions add nothing to the JSON in either direction. A malformed time string still fails when startTime or stopTime is read; the new lookup reads them, so it would surface that failure to its caller rather than hide it.

A test should pin the boundaries first: the start instant matches, the stop instant does not, and noon between two adjoining entries gives the later one. It should check 23:59:59.999 against a "2400" stop, and a Monday and a Sunday so both ends of the weekday mapping are covered. An absent schedule, an absent day and an empty list should all give null. Finally, different modes in schedule and schedulePush at the same time should show that each function reads its own.

@@ -5,7 +5,8 @@
  * order and its CREATOR's read order must stay identical, and Detect nests the other two. Event,
  * MemStatus and CamInfo turn server strings into enums and throw on any string they don't know.
  * ScheduleItem turns four-digit "HHmm" strings into millisecond offsets through a shared UTC
- * formatter.
+ * formatter. Schedule finds the item covering a given moment, and CamSetting uses that to give the
+ * scheduled recording and push modes.
  */
 package com.zennedex.egloo.core.model
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zennedex.egloo.core.util.DateUtils
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -34,7 +37,19 @@
         @SerializedName("schedule_push") val schedulePush: Schedule? = null, // for schedule push
         @SerializedName("baby") val baby: Baby? = null, // for baby
         @SerializedName("cam_info") val camInfo: CamInfo? = null // for activity
-    )
+    ) {
+        /**
+         * The recording mode scheduled at the given time, or null when nothing is scheduled then.
+         * The weekday and time of day are read in the zone the DateTime carries, so the caller's
+         * choice of zone matters.
+         */
+        fun getRecModeAt(time: DateTime): String? = schedule?.getItemAt(time)?.recMode
+
+        /**
+         * The same lookup as getRecModeAt, but for the push mode in schedulePush.
+         */
+        fun getPushModeAt(time: DateTime): String? = schedulePush?.getItemAt(time)?.pushMode
+    }
 
     /**
      * caps repeats several of these keys as lists in VideoCaps, while whiteLed has no counterpart
@@ -312,7 +327,30 @@
         @SerializedName("fri") val fri: List<ScheduleItem>? = null,
         @SerializedName("sat") val sat: List<ScheduleItem>? = null,
         @SerializedName("sun") val sun: List<ScheduleItem>? = null
-    )
+    ) {
+        /**
+         * Returns the first item of that weekday covering the time, or null when there is none. If
+         * items overlap, the one earlier in the list wins.
+         */
+        fun getItemAt(time: DateTime): ScheduleItem? {
+            val millisOfDay = time.millisOfDay
+            return getItemsOn(time.dayOfWeek)?.firstOrNull { it.isActiveAt(millisOfDay) }
+        }
+
+        // dayOfWeek follows Joda-Time, from 1 for Monday to 7 for Sunday.
+        private fun getItemsOn(dayOfWeek: Int): List<ScheduleItem>? = when (dayOfWeek) {
+            DateTimeConstants.MONDAY -> mon
+            DateTimeConstants.TUESDAY -> tue
+            DateTimeConstants.WEDNESDAY -> wed
+            DateTimeConstants.THURSDAY -> thu
+            DateTimeConstants.FRIDAY -> fri
+            DateTimeConstants.SATURDAY -> sat
+            DateTimeConstants.SUNDAY -> sun
+            else -> {
+                throw IllegalArgumentException("Day is not valid, receive day: $dayOfWeek")
+            }
+        }
+    }
 
     data class ScheduleItem(
         @SerializedName("start") val start: String,
@@ -327,6 +365,13 @@
             get() = convertScheduleTimeStrToMillis(start)
         val stopTime: Long
             get() = convertScheduleTimeStrToMillis(stop)
+
+        /**
+         * start is included and stop is not, so of two items that meet at "1200" only the later
+         * one covers noon. An item whose stop is not after its start covers nothing.
+         */
+        fun isActiveAt(millisOfDay: Int): Boolean =
+            millisOfDay >= startTime && millisOfDay < stopTime
 
         companion object {
             // Pinned to UTC so parsed results are not shifted by the device's time zone.
